A profile with no description still gets a description text at the bottom of the card, complete with its own spacing, which leaves a blank gap under the title. When the description is missing or empty, leave out that text and its spacing. Cards that have a description must look as they do now.

The description text is emitted unconditionally at present. Whatever description holds goes straight into ContextMenuGestures_androidKtonRightClickDown2.read, along with a modifier carrying a 20.0F layer and a line height taken from descriptionLineHeight. Nothing checks whether there is anything to show, so an empty string still produces a child with its own layer, and probably a blank line's worth of height as well.

I want the check around the text call itself. Substituting a fallback string would not help, because the modifier and its 20.0F would still be applied. Emission becomes conditional, so each outcome needs its own keyed call on the composer: -1011530482 when the text is present and -1017385415 when it is not, with one describeContents() after both. The second key is, I believe, already what this method uses for its empty branches, and the two have to differ so that the composer can tell the cases apart when a description appears or disappears between passes. The size, colour and line height lookups stay ahead of the check, so they run the same way on every pass.

With "Likes hiking", the present lines emit the text with descriptionColor, descriptionSize and the 20.0F layer, and the new lines make the same call with the same arguments inside the first branch. With "", the present lines emit an empty text plus the layer, while the new lines emit nothing. A null description is passed on to the text call today; I treat it like an empty one, since both mean there is nothing to show. A description of only spaces is not empty and is still emitted; trimming would be a separate decision about content.

Two comments speak of three texts as a fixed count, which stops being true, so they need adjusting. A test should pin down that null and "" give no description child, that a non-empty value gives one, and that switching between the two across passes keeps the keyed calls balanced.

@@ -3,7 +3,7 @@
  * Unit.INSTANCE. The five values captured by the constructor are copied to locals and only read.
  * When the flags check lets the body run, an outer node is emitted. Only while the showDialog
  * state reads true, that node gets a top bar, an optional strip guarded by isVisible, and a nested
- * chain of nodes. The chain holds a 240 by 160 image and three texts taken from the
+ * chain of nodes. The chain holds a 240 by 160 image and up to three texts taken from the
  * ProfileCardState in userState. Every node is opened by the same emission sequence and closed,
  * innermost first, by a no-argument composer.read(), so nesting follows call order.
  */
@@ -331,7 +331,7 @@
                 LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write alignment5 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
                 DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy5 = setSwitchTextAppearance.RemoteActionCompatParcelizer(verticalArrangement5,
                         LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.send(), composer, 0);
-                // Fifth node, a column with modifier6 and the column policy. The three texts are
+                // Fifth node, a column with modifier6 and the column policy. The profile texts are
                 // its children, and it is closed by the first of the three final reads.
                 int keyHash5 = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
                 DraggableKtrememberDraggableState11 localMap5 = composer._init_lambda2();
@@ -407,11 +407,19 @@
                         composer);
                 long descriptionLineHeight = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(21);
                 // Description uses the same 20.0F layer as the title, size 15, line height 21 and
-                // colour clr_bk_50, with no weight or style.
-                ContextMenuGestures_androidKtonRightClickDown2.read(description,
-                        getChildHorizontalGravity.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3,
-                        0.0F, invokenI23V4A.write(20.0F), 0.0F, 0.0F, 13), descriptionColor, descriptionSize, null, null, null, 0L, null,
-                        null, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                // colour clr_bk_50, with no weight or style. A null or empty description emits
+                // neither the text nor its layer.
+                if (description != null && !description.isEmpty()) {
+                    composer.RemoteActionCompatParcelizer(-1011530482);
+                    ContextMenuGestures_androidKtonRightClickDown2.read(description,
+                            getChildHorizontalGravity.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3,
+                            0.0F, invokenI23V4A.write(20.0F), 0.0F, 0.0F, 13), descriptionColor, descriptionSize, null, null, null, 0L, null,
+                            null, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                } else {
+                    composer.RemoteActionCompatParcelizer(-1017385415);
+                }
+                // Matches whichever keyed call was taken for the description.
+                composer.describeContents();
                 // These three reads close the fifth, third and second nodes in that order.
                 // Removing or reordering one would leave the open and close calls unbalanced for
                 // everything after it.
